The layout code of the post-trip overlay is hard to follow. The order in which scrim, tint, close button and cards cover one another is the point of this screen, yet it is spread over numbered array slots between long stretches of detail. The same model setup is repeated before nearly every binding, and the card helpers are named after a header and a footer although both centre their content. Make the layer order readable in one place, with each layer's details kept apart. What is drawn, bound and logged must stay exactly as it is.

What matters most in getLayout is the order of the children in the root frame, because later ones cover earlier ones. At present that order is carried by an array called nodes9 with thirteen entries: four properties, the scrim in slot 4, the tint in slot 5, the close button in slot 6 and six card frames in slots 7 to 12. The assignments to those slots are far apart, since the scrim's and the close button's own arrays are filled in between. To learn what covers what, I have to hunt for the numbers.

The second source of noise is the guard around cachedViewModel. Before each read of a model getter the method tests the field for null, resolves the type, unwraps a ParameterizedType if there is one and creates the proxy. That block stands nine times: twice for the scrim, once for the close button and once for each card. Within one pass only the first can do any work, because after it the field is set and nothing in these lines clears it.

The numbering also makes the method fragile. Suppose someone wants a new layer between the tint and the close button. Today the array must grow from 13 to 14 and seven assignments, slots 6 to 12, must each move up by one. If the size is forgotten, the write to slot 13 throws an ArrayIndexOutOfBoundsException. If one index is forgotten, two layers share a slot, one vanishes, and another slot stays null. With the order given as an argument list, the same job is one more argument in the right position.

So I want getLayout to be nothing but the stack: the four root properties, then scrim, tint, close button and the six cards, passed straight to LayoutFactory.frameLayout. Each of the first three layers gets a private method that holds its own nodes. The tint already passes its nodes to frameLayout as separate arguments, so this form of call is in use here and needs no new API.

I considered keeping the array and only adding named constants for the slots. That would label the numbers but keep the need to renumber, and the scrim and button details would still sit between the assignments. A list that is appended to would drop the numbers but still scatter the order through the method. The argument list is the only form of the three where the order can be read at a glance.

For the model, I put the guard into one private method, screenModel(), which creates the proxy when the field is null and returns the field. The body is the block that precedes the first card today, kept as it stands. Its return type is safe: the getters of PostTripScreenModel are already called directly on cachedViewModel, so the field has that static type.

I deliberately do not read the getters into local variables, nor collect them at the top. The object behind cachedViewModel comes from ViewModelFactory in a proxy package, and such proxies probably note which getter was called so that the binding can evaluate it later. If so, the distance between a getter call and the call that consumes its result may matter. Each getter therefore stays directly inside the consuming call, for example LayoutFactory.onClick(screenModel().getDismissAction()).

The order of evaluation is preserved for the same reason. Java evaluates arguments from left to right, so the four root properties come first, then the scrim is built, then the tint, the close button and the cards from the first full card to the third action card. That is the sequence in which the slots are filled now. The proxy is still created at the same moment, just before isOutsideTapDismissible is read for the scrim.

Take a fresh instance whose cachedViewModel is null. Under the present lines the guard before scrimNodes[3] creates the proxy and the eight later guards find it set. Under the new lines the first screenModel() call, at the same place in the sequence, creates it, and the eight later calls return it. If the field is already set when getLayout runs, neither version creates anything. Either way the root receives thirteen nodes in the same order.

The card helpers need better names if the stack is to read well. buildHeaderActionBar and buildFooterActionBar suggest a bar at the top and one at the bottom, but both frames use the same wrap-content size, and both are called with a card getter. I name them buildFullCardFrame and buildActionCardFrame after what they receive. Both are private and static, so no other class can depend on the old names. The comment on the second one mentions the first by name and has to follow.

I leave the two card helpers separate. They differ in the model type and in the binder they include, PostTripCardLayout2 for the action card, and merging them would mean a generic signature that depends on how LayoutFactory.include is declared. That is more risk than two short methods deserve. I also leave the logging params where they are: each set belongs to one layer and now sits inside that layer's own method.

The types need a little care. The layer methods for scrim and tint return PropertyNode, as the card helpers do, because they end in the same frameLayout call whose result getLayout itself returns. The close button ends in LayoutFactory.imageView, and all the present lines prove is that its result can be stored in a Node array. I declare that method as returning Node, which is enough for the root call.

Callers see no difference. PostTripFragment creates the layout with the no-argument constructor, and neither that nor the signature of getLayout changes. Comments do need attention: the ones that speak of thirteen nodes or of slot 6 would become false, so the explanation of the drawing order moves next to the argument list, and the notes on each layer move to the method that builds it.

A test should pin the structure rather than the refactoring. It would build the layout and check that the root has its four properties followed by nine children in the order scrim, tint, close button, first full card, first action card, and so on to the third action card. It should also check that scrim and close button both bind to the dismiss action, and that each card frame is bound to its own getter, since swapping two similar getter names is the likeliest slip here.

@@ -40,35 +40,41 @@
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
 
-        // The root holds thirteen nodes: four properties, then the scrim, the tint, the close
-        // button and six card frames in slots 4 to 12. Their order sets the drawing order, so
-        // moving an entry changes which layer covers which.
-        com.google.android.libraries.curvular.node.Node[] nodes9 = new com.google.android.libraries.curvular.node.Node[13];
-        nodes9[0] = LayoutFactory.layoutHeight(-1);
-        nodes9[1] = LayoutFactory.layoutWidth(-1);
-        nodes9[2] = LayoutFactory.importantForAccessibility(2);
-        // Children are not clipped, so content may draw beyond the bounds of the frame it sits in.
-        nodes9[3] = LayoutFactory.clipChildren(false);
+        // Later children draw over earlier ones, so the argument order is the layer order: the
+        // scrim at the back, then the tint, the close button and the three card pairs, with the
+        // third pair on top. Children are not clipped, so content may draw beyond the bounds of
+        // the frame it sits in.
+        return LayoutFactory.frameLayout(
+                LayoutFactory.layoutHeight(-1),
+                LayoutFactory.layoutWidth(-1),
+                LayoutFactory.importantForAccessibility(2),
+                LayoutFactory.clipChildren(false),
+                buildScrim(),
+                buildTint(),
+                buildCloseButton(),
+                buildFullCardFrame(screenModel().getFirstFullCard()),
+                buildActionCardFrame(screenModel().getFirstActionCard()),
+                buildFullCardFrame(screenModel().getSecondFullCard()),
+                buildActionCardFrame(screenModel().getSecondActionCard()),
+                buildFullCardFrame(screenModel().getThirdFullCard()),
+                buildActionCardFrame(screenModel().getThirdActionCard()));
+    }
+
+    /**
+     * Builds the full-screen scrim at the back of the stack: its size, its tap handling and its
+     * logging params.
+     */
+    private com.google.android.libraries.curvular.node.PropertyNode buildScrim() {
         com.google.android.libraries.curvular.node.Node[] scrimNodes = new com.google.android.libraries.curvular.node.Node[6];
         scrimNodes[0] = LayoutFactory.layoutHeight(-1);
         scrimNodes[1] = LayoutFactory.layoutWidth(-1);
         scrimNodes[2] = LayoutFactory.importantForAccessibility(2);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The scrim's clickability is bound to isOutsideTapDismissible, separately from the
         // dismiss action set on the next slot.
-        scrimNodes[3] = Evaluators.selectExpression(cachedViewModel.isOutsideTapDismissible(),
+        scrimNodes[3] = Evaluators.selectExpression(screenModel().isOutsideTapDismissible(),
                 LayoutFactory.clickable(true),
                 LayoutFactory.clickable(false));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        scrimNodes[4] = LayoutFactory.onClick(cachedViewModel.getDismissAction());
+        scrimNodes[4] = LayoutFactory.onClick(screenModel().getDismissAction());
         // The scrim's params name POST_TRIP_SCRIM. The same validity check logs an error only if
         // both server fields are null or empty and clientLeafVe is null.
         EventCode scrimEventCode = EventCode.POST_TRIP_SCRIM;
@@ -80,24 +86,29 @@
             Logger.logError("Attempted to build invalid UE3 params.");
         }
         scrimNodes[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, scrimParams, NoOpBindingListener.noOpListener);
-        nodes9[4] = LayoutFactory.frameLayout(scrimNodes);
-        // The full-screen tint layer has a constant background color and is drawn right after the
-        // scrim, so it lies over the scrim.
-        nodes9[5] = LayoutFactory.frameLayout(
+        return LayoutFactory.frameLayout(scrimNodes);
+    }
+
+    /**
+     * Builds the full-screen tint layer, which has a constant background color and is drawn right
+     * after the scrim, so it lies over the scrim.
+     */
+    private com.google.android.libraries.curvular.node.PropertyNode buildTint() {
+        return LayoutFactory.frameLayout(
 LayoutFactory.layoutHeight(-1) ,
 LayoutFactory.layoutWidth(-1) ,
 LayoutFactory.backgroundColor(-432917966) );
-        // Holds the close button's ten nodes: action, size, margins, gravity, scale type,
-        // description, icon and logging params.
+    }
+
+    /**
+     * Builds the close button from its ten nodes: action, size, margins, gravity, scale type,
+     * description, icon and logging params. It draws above the scrim and tint but below the cards.
+     */
+    private com.google.android.libraries.curvular.node.Node buildCloseButton() {
         com.google.android.libraries.curvular.node.Node[] nodes = new com.google.android.libraries.curvular.node.Node[10];
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The close button uses the same dismiss action as the scrim, and it is square at the FAB
         // size from Dimensions.
-        nodes[0] = LayoutFactory.onClick(cachedViewModel.getDismissAction());
+        nodes[0] = LayoutFactory.onClick(screenModel().getDismissAction());
         nodes[1] = LayoutFactory.height((Sizeable) Dimensions.fabSize());
         nodes[2] = LayoutFactory.width((Sizeable) Dimensions.fabSize());
         // Lazily created shared style configuration.
@@ -132,50 +143,20 @@
             Logger.logError("Attempted to build invalid UE3 params.");
         }
         nodes[9] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dismissParams, NoOpBindingListener.noOpListener);
-        // The close button takes slot 6, after the scrim and tint, so it draws above both but
-        // below the card frames.
-        nodes9[6] = LayoutFactory.imageView(nodes);
+        return LayoutFactory.imageView(nodes);
+    }
+
+    /**
+     * Returns the screen model that all layers bind to, creating it from the resolved view model
+     * type on first use.
+     */
+    private PostTripScreenModel screenModel() {
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Each of the six card frames reads its own model getter. Header frames take a
-        // PostTripFullModel and footer frames a PostTripActionModel, and the first, second and
-        // third pairs follow in that order, so the third pair draws on top.
-        nodes9[7] = buildHeaderActionBar(cachedViewModel.getFirstFullCard());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes9[8] = buildFooterActionBar(cachedViewModel.getFirstActionCard());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes9[9] = buildHeaderActionBar(cachedViewModel.getSecondFullCard());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes9[10] = buildFooterActionBar(cachedViewModel.getSecondActionCard());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes9[11] = buildHeaderActionBar(cachedViewModel.getThirdFullCard());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripScreenModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes9[12] = buildFooterActionBar(cachedViewModel.getThirdActionCard());
-        // Returns the root frame with its four properties and nine children.
-        return LayoutFactory.frameLayout(nodes9) ;
+        return cachedViewModel;
     }
 
     /**
@@ -183,7 +164,7 @@
      * to Evaluators.isEmpty3 of the model. The card content is a new PostTripCardLayout included
      * with that same model.
      */
-    private static com.google.android.libraries.curvular.node.PropertyNode buildHeaderActionBar(@f.meta.RuntimeMarker com.google.android.apps.gmm.ugc.posttrip.view.PostTripFullModel viewModel) {
+    private static com.google.android.libraries.curvular.node.PropertyNode buildFullCardFrame(@f.meta.RuntimeMarker com.google.android.apps.gmm.ugc.posttrip.view.PostTripFullModel viewModel) {
         return LayoutFactory.frameLayout(
                 LayoutFactory.visibility(Evaluators.isEmpty3(viewModel)),
                 LayoutFactory.layoutHeight(-2),
@@ -194,10 +175,10 @@
     }
 
     /**
-     * Builds the same frame as buildHeaderActionBar but includes a new PostTripCardLayout2, so the
+     * Builds the same frame as buildFullCardFrame but includes a new PostTripCardLayout2, so the
      * action card's image, texts, button and fade come from that binder with the given model.
      */
-    private static com.google.android.libraries.curvular.node.PropertyNode buildFooterActionBar(@f.meta.RuntimeMarker com.google.android.apps.gmm.ugc.posttrip.view.PostTripActionModel viewModel) {
+    private static com.google.android.libraries.curvular.node.PropertyNode buildActionCardFrame(@f.meta.RuntimeMarker com.google.android.apps.gmm.ugc.posttrip.view.PostTripActionModel viewModel) {
         return LayoutFactory.frameLayout(
                 LayoutFactory.visibility(Evaluators.isEmpty3(viewModel)),
                 LayoutFactory.layoutHeight(-2),
